The pay order list is loaded once when PayLayout is built and after that only when the user pulls the container. Someone who leaves the screen to pay and comes back to the same view still sees the old list.

Let a screen opt in to having the list reloaded when its window becomes visible again, with a minimum age in milliseconds so that quick switches away do not reload it. A screen should also be able to ask for a reload itself. The option is off by default, and screens that do not use it behave as they do today.

Two places ask the list for fresh data today. The pull gesture does it through the lambda given to setOnRefreshListener, and initView does it once as its last step. Both call userPayView.pullTofresh() directly. The class comment says the same: pulling on the container asks the list to refresh, and initView ends with an initial refresh. Nothing else here reacts to the screen going away and coming back.

That matters because of what the list holds. Paying an order probably takes the user to another screen or another app, and the view survives that trip as long as the activity does. On return the list still holds what the last load brought, so an order that was just paid can look unpaid until the user thinks to pull. The host has no remedy either, since userPayView is private and the only public call on the layout near these lines is count(), which delegates to the list's own count().

The signal I want is the window's visibility. View already offers onWindowVisibilityChanged, which the platform calls when the window holding the view is shown or hidden, so the layout can notice a return without every activity forwarding its lifecycle. The alternative is to leave it all to the host in onResume, but then each screen has to remember when the list was last loaded, and pulls by the user never pass through the host. The layout is where both kinds of refresh meet, so the age belongs here.

To know the age, every refresh has to go through one point. I make that a public refresh() method that records the time and then calls pullTofresh(). The pull listener and the initial load both use it, so a pull made a moment before leaving counts as recent. Making it public also covers a case the window signal misses: if the payment step appears as a dialog or a translucent activity, this window may never be hidden, and the host can then call refresh() when it gets its result.

I record the time when a refresh starts, not when it finishes. The finish listener only tells pullToRefreshView to stop its indicator, and I would have to check whether the list also fires it after a failed request. If it does not, a state that waits for the finish could get stuck. The start time has no such dependency, and it is the more cautious measure, since the data cannot safely be assumed newer than the request. The cost is that a failed refresh also counts as recent until the age has passed; the user can still pull, and the host can still call refresh().

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make the list look fresh for hours. uptimeMillis() stops in deep sleep, so a phone left in a pocket would appear to have been away only briefly. elapsedRealtime() keeps counting in both situations.

The first appearance needs care. The constructor has already started a load by the time the window becomes visible, so with a minimum age of 0 a naive check would load twice at once. I therefore keep two flags: one says the window has been visible at least once, the other that it was hidden after that. Only a visible call that follows such a hidden one counts as a return. Repeated visible calls in a row are harmless for the same reason. The flags are kept up to date even while the option is off, so a host that switches it on while the screen is hidden gets the reload on the very next return.

Take a minimum age of 60000 and a last refresh that started at 100000 on that clock. If the window is hidden and comes back at 130000, the difference is 30000 and nothing is requested. If it comes back at 180000, the difference is 80000, so refresh() runs and the recorded time becomes 180000. Under the present lines both returns do the same thing: nothing, and the old list stays until the user pulls.

The option has to be off unless asked for. A refresh probably takes the list back to its first page, which would be a surprise for someone who had loaded more and scrolled down, so a screen should choose this knowingly. I let any negative value mean off and start with -1. UserPayActivity builds the layout with a count of 0 and then calls count(); it never touches the new setter, so it keeps one initial load plus the user's pulls. A refresh that no gesture started is nothing new for the container, because the initial load already ends in onRefreshComplete() in that way.

One overlap remains open. A return can trigger a refresh while a load-more request is still running, and whether PayOrderListView copes with that has to be checked there. I do not block it here, because the only sign that loading more has ended is again a finish callback, and a missed one would silently switch the option off.

A test should pin down the boundaries. With the option off, hiding and showing the window asks for nothing beyond the initial load. With 0, the first appearance adds no second request, while each later return adds one. With a positive age, a return just below it does nothing and one exactly at it refreshes, since the comparison is inclusive. A pull shortly before leaving should hold back the reload, and refresh() called by the host should always reach the list, whatever the age.

@@ -2,11 +2,13 @@
  * Hosts one PayOrderListView page inside a HorizontalPager under a pull-to-refresh container and
  * connects the two. Pulling down or up on the container asks the list to refresh or load more, and
  * the list's finish listeners tell the container to stop its indicators. initView runs from both
- * constructors and ends with an initial refresh.
+ * constructors and ends with an initial refresh. A screen can also call refresh itself, or use
+ * setRefreshOnReturn to have the list refreshed when its window becomes visible again.
  */
 package app.lottery.client.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,17 @@
     private PayOrderListView userPayView;
     // 当前页面下标
     private int tagIndex = 0;
+    /**
+     * Minimum age in milliseconds the last refresh must have before a return to the screen starts
+     * a new one; a negative value means that returning never refreshes.
+     */
+    private long refreshOnReturnAge = -1;
+    // Start of the last refresh, in SystemClock.elapsedRealtime() time
+    private long lastRefreshTime = 0;
+    // Whether the window has been visible at least once
+    private boolean shownOnce = false;
+    // Whether the window was hidden after it had been visible
+    private boolean leftScreen = false;
     /**
      * Passed to the PayOrderListView constructor; it stays 0 when the layout is built from XML
      * attributes.
@@ -52,18 +65,59 @@
         // 停止下拉刷新
         userPayView.setOnRefreshFinishListener(() -> pullToRefreshView.onRefreshComplete());
 
-        pullToRefreshView.setOnRefreshListener(() -> userPayView.pullTofresh());
+        pullToRefreshView.setOnRefreshListener(() -> refresh());
         mixSeed(-3581267969566334640L, true, 0.8629426069355675);
         pullToRefreshView.setOnLoadMoreListener(() -> userPayView.pullToLoadMore());
         // Initial load, issued after every listener is set so that its finish callback can reach
         // the pull-to-refresh control.
-        userPayView.pullTofresh();
+        refresh();
     }
     /**
      * Delegates to the list; userPayView exists because both constructors run initView.
      */
     public void count() {
         userPayView.count();
+    }
+
+    /**
+     * Asks the list for fresh data at once. Pulls by the user and the initial load come through
+     * here as well, so that lastRefreshTime covers every refresh.
+     */
+    public void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        userPayView.pullTofresh();
+    }
+
+    /**
+     * Refreshes the list when the window becomes visible again after having been hidden, provided
+     * the last refresh started at least minAgeMillis ago. Off by default.
+     *
+     * @param minAgeMillis minimum age in milliseconds, 0 to refresh on every return, or a negative
+     *                     value to switch the option off
+     */
+    public void setRefreshOnReturn(long minAgeMillis) {
+        refreshOnReturnAge = minAgeMillis;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            leftScreen = shownOnce;
+            return;
+        }
+        // The first appearance is no return: the initial load has already been issued.
+        boolean returned = leftScreen;
+        shownOnce = true;
+        leftScreen = false;
+        if (returned && isRefreshDue()) {
+            refresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return refreshOnReturnAge >= 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= refreshOnReturnAge;
     }
 
     public PayLayout(Context context, int count) {
